On the recent-goods page, the edit header and the list can disagree. The header checkbox follows only selection changes, so it can keep saying everything is selected after the list itself has changed. An empty result leaves the old rows and total count in the adapter, and if edit mode is on, the header stays over the empty state with pull-to-refresh blocked. Delete-selected also asks for confirmation when no selection size exists yet. The header, rows and delete prompt should always match the current list and selection, and edit mode should not be possible without goods.

The page has two inputs, the list from getTodaysList and the selection from getItemInfoList, and the edit header depends on both. The present code treats the header as a function of the selection alone. The checkbox text and checked state are computed inside the getItemInfoList observer, while setRecentHistoryViewObject switches visibilities and fills the adapter without touching the header. Whenever the list changes and the selection does not, the header keeps an answer computed for the previous list.

A concrete case makes this clear. Suppose recentHistoryEntity holds 4 goods and the user selects all 4. The selection observer compares 4 with 4, sets selected_all and checks the box. If a new list of 5 goods then arrives and the selection still has 4 entries, no selection event fires, so the box stays checked with one good unselected. With the comparison repeated on list delivery, 5 is compared with 4, and the box becomes unchecked with deselected_all.

The empty list is the worse case. When recentGoodsItemList is empty, setRecentHistoryViewObject hides listView, but it skips the adapter block because that block is guarded by hasRecentHistoryItems. The adapter therefore keeps the old rows and the old total count. The rows are hidden, but the adapter still holds goods that the current list no longer contains, and the edit mode observer still calls setEditMode on it.

Edit mode makes the same case visible to the user. The edit mode observer shows headerView and sets refreshLayout.isEnabled to the opposite of isEdit. If the list becomes empty while isEdit is true, nothing in the list path ends edit mode. The header then sits above the empty state, offering selection and deletion of nothing, and the pull gesture that could fetch goods again is disabled. The same happens if edit mode is switched on when the list is already empty, because the observer never looks at the list.

The delete prompt has a related fault. It computes isAllSelected as getItemInfoSize being non-null and equal to 0, so despite its name the value means that nothing is selected. A size of 0 gives true, and the user sees other_string_06 with one dismiss button. A null size gives false, so the user sees other_string_05, and confirming calls deleteSelectedItems without any known selection. For the user, null and 0 are the same situation, so null should count as 0. I also want a name that says what the value means.

For the checkbox I move the comparison into one private function, updateHeaderCheckBox, and call it from both the selection observer and setRecentHistoryViewObject. Copying the branches into the list path would be the smaller step, but the present observer already spells out the unchecked result three times, and a second copy would invite the two paths to drift apart. All those branches reduce to one condition: the list size is positive and equals the selection size. A null entity, a null goods list and a null selection all fall back to 0, which gives the same unchecked deselected_all as today.

I keep recentHistoryEntity as the source of the list size instead of switching to the delivered view object. The selection path compares against the entity today, and a view object could in principle count its entries differently, which would change the result for a plain selection. The cost is an assumption about order: the entity must already be current when the list is delivered. That is probably so, since the list is most likely built from the entity, but it still has to be checked in RecentHistoryViewModel.

The error report for a null entity stays in the selection observer, with the same argument as before. I do not move it into updateHeaderCheckBox, because that function now also runs on every list delivery, and reporting there would produce records for a situation that is only meaningful when the selection changes.

For the empty list I ask the view model to leave edit mode, rather than hiding headerView and enabling refreshLayout directly in setRecentHistoryViewObject. The edit mode observer already translates false into a hidden header, an adapter out of edit mode and an enabled refreshLayout. Writing to the views directly would leave recentHeaderEditMode at true while the screen shows the opposite, and any other observer of that value would be wrong. The call is made only when the value is currently true, so an ordinary empty result causes no extra event.

The other direction needs its own check. When the observer receives true and the list is null or empty, it sends false back through the view model and returns before touching the views. Setting LiveData from inside one of its own observers is supported: the running dispatch is invalidated and the new value is delivered. The false value then passes the check, so there is no loop. One visible consequence is that edit mode is also refused before the first list has arrived, which is reasonable because there is nothing to select at that moment.

Dialog mode must not drive edit mode. The bottom view creates the fragment with setIsDialog(true), and the view model is scoped to the activity, so a dialog and a page in one activity could share recentHeaderEditMode. The call in the list path is therefore limited to !isDialog, and the observer is only registered in page mode anyway. The checkbox is refreshed in both modes, as the selection observer already writes to headerView regardless of mode.

The adapter should receive every result, including an empty one. I drop the guard around setTotalCount and replaceData and keep toMutableList, so the adapter still gets its own list. An empty list should be harmless for RecentAdapter, since the adapter probably has no rows before the first load either, but replaceData is worth a look to confirm that. A non-empty result takes the same two calls in the same order as now.

One more point to check is how headerView reports clicks on its checkbox. The name setDeleteAllClickListener suggests a click listener, in which case assigning isChecked from the list path does not trigger selectAllItem. The selection observer already assigns isChecked in this way, so the pattern is not new, but it now happens at one more moment.

Tests should pin down the transitions rather than the single states. With 4 of 4 selected, delivering 5 goods must leave the box unchecked with deselected_all, and delivering 4 again must check it. With edit mode on, an empty list must end with the header gone, refreshLayout enabled and no rows in the adapter, and turning edit mode on over an empty list must end the same way. A null selection size must lead to other_string_06 with no call to deleteSelectedItems, while a size of 1 must still lead to the confirm and cancel dialog. In dialog mode, an empty list must leave recentHeaderEditMode untouched.

@@ -3,7 +3,8 @@
  * and a multi-select delete header; as a dialog it is a read-only list with wish-list feedback.
  * onViewCreated obtains an activity-scoped RecentHistoryViewModel, builds the RecyclerView adapter
  * in init, then subscribes to LiveData in setObserve. Data flows from the view model's todays list
- * into setRecentHistoryViewObject, and from the selection list into the header checkbox. The
+ * into setRecentHistoryViewObject, and from both that list and the selection list into the header
+ * checkbox. In page mode an empty list also ends edit mode. The
  * isDialog, hasWishObserve and fromRecentHistoryActivity flags must be set through their setters
  * before the view is created, because they decide which listeners and observers get installed.
  */
@@ -126,14 +127,14 @@
                         R.style.MyAlertDialogTheme
                     )
                 )
-                // True only when getItemInfoSize returns exactly 0, while null gives false. In
-                // that case the dialog shows other_string_06 with a single dismiss button and
+                // A null size means there is no selection yet and counts as 0. With nothing
+                // selected the dialog shows other_string_06 with a single dismiss button and
                 // deletes nothing; otherwise it shows other_string_05 with confirm and cancel
                 // buttons.
-                val isAllSelected = viewModel.getItemInfoSize() != null && (viewModel.getItemInfoSize() == 0)
-                alertDialogBuilder.setMessage(if (isAllSelected) R.string.other_string_06 else R.string.other_string_05)
-
-                if (isAllSelected) {
+                val isNothingSelected = (viewModel.getItemInfoSize() ?: 0) == 0
+                alertDialogBuilder.setMessage(if (isNothingSelected) R.string.other_string_06 else R.string.other_string_05)
+
+                if (isNothingSelected) {
                     alertDialogBuilder.setPositiveButton(R.string.confirm_02) { dialog, _ -> dialog.dismiss() }
                         .create()
                         .show()
@@ -255,6 +256,25 @@
         )
     }
 
+    /**
+     * Derives the header checkbox from the current list and the current selection, so it has to run
+     * whenever either of them changes. The checkbox reads selected_all only when a positive item
+     * count equals the selection count, e.g. 4 of 4. Cases such as 3 of 4, an empty list, a null
+     * selection or a null entity all give an unchecked deselected_all.
+     */
+    private fun updateHeaderCheckBox() {
+        val listSize = viewModel.recentHistoryEntity?.recentGoodsItemList?.size ?: 0
+        val selectedCount = viewModel.getItemInfoList().value?.size ?: 0
+        val allSelected = listSize > 0 && listSize == selectedCount
+
+        val headerCheckBox = binding.headerView.binding.checkBox
+        headerCheckBox.setText(
+            if (allSelected) R.string.selected_all
+            else R.string.deselected_all
+        )
+        headerCheckBox.isChecked = allSelected
+    }
+
     private fun setObserve() {
         // All observers use viewLifecycleOwner, so they are removed with the view and registered
         // again on the next onViewCreated.
@@ -266,45 +286,28 @@
         }
 
         // Each selection update is pushed back to the view model and its size shown in the header.
-        // The checkbox reads selected_all only when a positive item count equals the selection
-        // count, e.g. 4 of 4. Cases such as 3 of 4, an empty list, a null list or a null entity
-        // all give an unchecked deselected_all.
+        // A selection without an entity is reported, and the checkbox then stays unchecked.
         viewModel.getItemInfoList().observe(viewLifecycleOwner) {
             viewModel.setSelected(it)
             binding.headerView.setSelectedDelete(viewModel.getItemInfoSize())
 
-            val headerCheckBox = binding.headerView.binding.checkBox
             if (viewModel.recentHistoryEntity == null) {
                 recordError(it)
-                headerCheckBox.setText(R.string.deselected_all)
-                headerCheckBox.isChecked = false
-                return@observe
-            }
-
-            if (viewModel.recentHistoryEntity?.recentGoodsItemList != null && it != null) {
-                val listSize = viewModel.recentHistoryEntity?.recentGoodsItemList?.size ?: 0
-                val selectedCount = it.size
-                if (listSize > 0) {
-                    val allSelected = listSize == selectedCount
-                    headerCheckBox.setText(
-                        if (allSelected) R.string.selected_all
-                        else R.string.deselected_all
-                    )
-                    headerCheckBox.isChecked = allSelected
-                } else {
-                    headerCheckBox.setText(R.string.deselected_all)
-                    headerCheckBox.isChecked = false
-                }
-            } else {
-                headerCheckBox.setText(R.string.deselected_all)
-                headerCheckBox.isChecked = false
-            }
+            }
+            updateHeaderCheckBox()
         }
 
         // In page mode, edit mode shows the header, switches the adapter, and blocks
         // pull-to-refresh while editing; the adapter cast relies on init having run first.
         if (!isDialog) {
             viewModel.recentHeaderEditMode.observe(viewLifecycleOwner) { isEdit ->
+                // Without goods there is nothing to edit, so the mode is switched off again
+                // instead of covering the empty state and blocking pull-to-refresh.
+                if (isEdit && viewModel.getTodaysList()?.value?.recentGoodsItemList.isNullOrEmpty()) {
+                    viewModel.setRecentHeaderEditMode(false)
+                    return@observe
+                }
+
                 val visibility = if (isEdit) View.VISIBLE else View.GONE
                 binding.headerView.visibility = visibility
 
@@ -378,8 +381,8 @@
     }
 
     /**
-     * Switches between the empty state and the list; titleView appears only for an empty list in
-     * dialog mode.
+     * Switches between the empty state and the list, hands the items to the adapter and brings the
+     * header in line with them; titleView appears only for an empty list in dialog mode.
      */
     private fun setRecentHistoryViewObject(item: RecentHistoryViewObject) {
         val hasRecentHistoryItems = item.recentGoodsItemList.isNotEmpty()
@@ -399,16 +402,22 @@
 
             listView.visibility = if (hasRecentHistoryItems) View.VISIBLE else View.GONE
 
-            // The adapter is updated only when items exist, so an empty result leaves the previous
-            // rows in the hidden adapter.
-            if (hasRecentHistoryItems) {
-                val adapter = binding.listView.adapter as RecentAdapter
-                adapter.setTotalCount(item.totalCnt)
-                // toMutableList hands the adapter a new list instead of the view object's own
-                // list.
-                adapter.replaceData(item.recentGoodsItemList.toMutableList())
-            }
-        }
+            // An empty result is handed over as well, so no rows or total count of an earlier
+            // list stay behind in the hidden adapter.
+            val adapter = binding.listView.adapter as RecentAdapter
+            adapter.setTotalCount(item.totalCnt)
+            // toMutableList hands the adapter a new list instead of the view object's own list.
+            adapter.replaceData(item.recentGoodsItemList.toMutableList())
+        }
+
+        // Goes through the view model, so that the recentHeaderEditMode observer hides the header
+        // and re-enables refresh. Dialog mode never touches the shared edit mode.
+        if (!hasRecentHistoryItems && !isDialog && viewModel.recentHeaderEditMode.value == true) {
+            viewModel.setRecentHeaderEditMode(false)
+        }
+
+        // The selection may be unchanged while the list is not, so the checkbox is derived again.
+        updateHeaderCheckBox()
     }
 
     fun setHasWishObserve(hasWishObserve: Boolean) {
